When a user has permanently refused a permission, PermissionRequest throws them onto the system permission page without a word and reports cancellation at the same moment, so granting it there is never noticed. Before leaving the app, the user should see a dialog, with wording callers can set, saying the permission must be enabled by hand, and be able to decline. On return, the permissions should be checked again and success or cancellation reported accordingly. If the screen is destroyed meanwhile, report nothing. Without a usable activity, keep today's behaviour. Ordinary refusals must still cancel immediately.

The problem sits in onDenied. Any non-empty denied or deniedForever list ends in cancelCallback, and when deniedForever has an entry, PermissionPageUtils.jumpPermissionPage() runs just before it. The two happen back to back in the same call. The user is sent to a system page that nobody introduced, and the caller is told the request failed before the user has had any chance to act there.

That order makes the jump nearly pointless. Opening the permission page only makes sense if the user might switch the permission on, yet nothing looks at the permissions again afterwards. A caller that closes its screen on cancellation, which is a natural thing to do with a required permission, does so while the user is still on the system page.

The class already holds half of an answer. showAlert takes a goPermissionPage flag whose true branch opens the system page, but its own comment says requestAfterAlert only takes the other branch, and onDenied jumps directly. Simply calling showAlert(true) from onDenied is not enough, though: that branch opens the page and then reports nothing at all, so a caller would go from a premature answer to no answer.

So I want three steps for a permanent refusal: explain, open the page, and settle the result on return. The explaining step can share the existing dialog. I turn showAlert into a function that receives its message, its confirm label and the action to run on confirm. Title, cancel label, non-cancelable behaviour and the negative button stay common to both uses, so declining the second dialog reaches cancelCallback exactly as declining the first one does.

For the wording, I keep permissionDesc in front, because the reason for needing the permission is still what matters most, and follow it with a hint that the permission has to be enabled by hand. Both the hint and the confirm label get defaults in the same style as the existing ones, plus string and resource setters like those for the other texts. Empty or null parts drop out, so a builder without a description shows just the hint rather than a blank gap.

Detecting the return is the part that needs thought. The builder only has a Context, and it is not an activity or fragment, so it receives no result of its own. Asking every caller to forward onResume would push the work onto code that today only chains setters. A further "I have enabled it" dialog would work, but it costs the user another tap for something the app can find out itself. The platform's Application.ActivityLifecycleCallbacks gives the needed signal without any change for callers.

The watcher is registered when the user confirms, just before the page opens. It waits for the host activity to be paused and then resumed, unregisters itself, and checks the grants. I require the pause first so that a resume still pending from the permission prompt cannot be mistaken for the return. Events of other activities are ignored by comparing identity with the host.

This needs an activity, while contextRef may hold something else or nothing. I unwrap ContextWrapper layers until an Activity turns up and reject one that is finishing or destroyed. If none is usable, I keep what happens now: open the page and invoke cancelCallback. That matters because the present denial path never touches the context, so it works even after the weak reference is cleared, and putting a dialog there unconditionally would turn that into a crash. ContextExt passes its receiver to ofStoragePermission, so whether an activity arrives there probably depends on who calls the extension.

If the host is destroyed while the user is away, for instance by a configuration change, the watcher unregisters and calls neither callback. The callbacks most likely capture the old screen, and reporting a cancellation to it could do harm, while the recreated screen is free to make its own request. Unregistering also releases the strong reference to the host, so the application does not keep a dead activity alive through the watcher.

The grant check should be the one requestAfterAlert already performs: expand every stored entry through getPermissions, flatten, and ask PermissionUtils.isGranted about the lot. I move it into a small private function used from both places. Looking only at the permanently refused entries would be wrong, because a request may mix an ordinary refusal with a permanent one, and success has to mean that everything asked for is held. The check reads the permission list at the moment of return, so changing the list on the same builder in the meantime would change what is checked; I accept that, as a builder normally serves one request.

Take a request for READ_PHONE_STATE where onDenied gets that one entry in deniedForever. Now, deniedForever.size is 1, the system page opens, and cancelCallback runs at once; granting the permission there changes nothing for the caller. With the new flow, the dialog appears and no callback has run yet. If the user confirms, grants the permission and comes back, isAllGranted() is true and successCallback runs. If they come back without granting it, cancelCallback runs once. If they press the cancel button, cancelCallback runs and the system page never opens.

Now take the same permission refused in the ordinary way, with one entry in denied and an empty deniedForever. The present condition is true through denied.size, the inner check is false, and only cancelCallback runs. The new branches skip the guide because deniedForever.size is 0 and reach the same single cancelCallback call. With both lists empty, neither version calls anything.

Callers will notice a change of timing: after a permanent refusal the answer comes later, and it can now be success. I note that on the two callback setters, since someone who relies on the immediate cancellation should learn it there. The comments saying that okText labels every confirm button and that permissionDesc goes straight to setMessage also stop being true and need rewording, as does the class overview.

Tests should pin the outcomes of a permanent refusal: decline, return with the grant, return without it, and destruction of the host, each with its exact number of callback calls. An application context or a finishing activity should still give the page plus one cancellation. A resume of the host without an earlier pause, or a pause and resume of a different activity, should report nothing. One more case should refuse permanently twice on the same builder and confirm that each round reports once, which shows that the watcher really lets go.

@@ -4,14 +4,19 @@
  * cancel label, permission list and description from string resources. Callers then attach success
  * and cancel callbacks and call request() or requestAfterAlert(). requestAfterAlert() checks
  * whether everything is already granted and, if not, shows an explanation dialog whose confirm
- * button leads back into request(). Results reach the caller only through the two stored
- * callbacks.
+ * button leads back into request(). A permanent refusal is followed by a second dialog that leads
+ * to the system permission page, and the permissions are checked again when the user comes back.
+ * Results reach the caller only through the two stored callbacks.
  */
 package com.solneto.xbqcore.utils
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.blankj.utilcode.constant.PermissionConstants.getPermissions
 import com.blankj.utilcode.util.PermissionUtils
@@ -22,21 +27,29 @@
 
 class PermissionRequest private constructor(ctx: Context) {
     /**
-     * Held weakly, so keeping this builder does not keep the context alive; the resource setters
-     * and showAlert read it through get(), which yields null once it has been collected.
+     * Held weakly, so keeping this builder does not keep the context alive; the resource setters,
+     * showAlert and findHostActivity read it through get(), which yields null once it has been
+     * collected.
      */
     private lateinit var contextRef: WeakReference<Context>
     private val permissions = mutableListOf<String>()
 
     /**
      * Default dialog texts, used unless a setter replaces them; okText has no setter, so the
-     * confirm button always shows this label.
+     * confirm button of the first explanation always shows this label.
      */
     private var title = "权限说明"
     private var cancelText = "取消"
     private var okText = "去授权"
     /**
-     * Passed straight to setMessage, so while it stays null the dialog has no message body.
+     * Confirm label and closing hint of the dialog shown after a permanent refusal, where only
+     * the system permission page can still grant anything.
+     */
+    private var settingsText = "去设置"
+    private var settingsHint = "权限已被禁止且不再询问，请在系统权限页中手动开启。"
+    /**
+     * Message body of the first explanation, which has none while this stays null; after a
+     * permanent refusal it is shown in front of settingsHint.
      */
     private var permissionDesc: String? = null
     private var successCallback: (() -> Unit)? = null
@@ -122,6 +135,37 @@
     }
 
     /**
+     * Label of the button that opens the system permission page after a permanent refusal.
+     */
+    fun setSettingsText(settingsText: String): PermissionRequest {
+        this.settingsText = settingsText
+        return this
+    }
+
+    fun setSettingsText(@StringRes resId: Int): PermissionRequest {
+        contextRef.get()?.resources?.getString(resId)?.let {
+            this.settingsText = it
+        }
+        return this
+    }
+
+    /**
+     * Shown below the permission description after a permanent refusal; an empty hint leaves the
+     * description on its own.
+     */
+    fun setSettingsHint(settingsHint: String): PermissionRequest {
+        this.settingsHint = settingsHint
+        return this
+    }
+
+    fun setSettingsHint(@StringRes resId: Int): PermissionRequest {
+        contextRef.get()?.resources?.getString(resId)?.let {
+            this.settingsHint = it
+        }
+        return this
+    }
+
+    /**
      * Replaces rather than appends, so only the last call's permissions are requested; entries are
      * stored as given, duplicates included.
      */
@@ -132,11 +176,19 @@
     }
 
 
+    /**
+     * May also run late, when the user grants everything on the system permission page and comes
+     * back to the app.
+     */
     fun setSuccessCallback(callback: () -> Unit): PermissionRequest {
         this.successCallback = callback
         return this
     }
 
+    /**
+     * Runs at once for an ordinary refusal. After a permanent one it waits until the user declines
+     * the dialog or returns from the system permission page with something still missing.
+     */
     fun setCancelCallback(callback: () -> Unit): PermissionRequest {
         this.cancelCallback = callback
         return this
@@ -165,12 +217,11 @@
                 ) {
                     LogUtils.d("onDenied: denied:${denied.joinToString { it }}, " +
                             "deniedForever:${deniedForever.joinToString { it }}")
-                    // Any refusal ends in cancelCallback; a permanent refusal first opens the
-                    // system permission page through PermissionPageUtils.
-                    if (denied.size > 0 || deniedForever.size > 0) {
-                        if (deniedForever.size > 0) {
-                            PermissionPageUtils.jumpPermissionPage()
-                        }
+                    // An ordinary refusal ends in cancelCallback; a permanent one can still be
+                    // undone on the system permission page, so its outcome is decided later.
+                    if (deniedForever.size > 0) {
+                        guideToPermissionPage()
+                    } else if (denied.size > 0) {
                         cancelCallback?.invoke()
                     }
                 }
@@ -181,9 +232,11 @@
     /**
      * 显示权限说明弹窗
      *
-     * goPermissionPage: 为true去系统权限页，否则再次请求权限
-     */
-    private fun showAlert(goPermissionPage: Boolean) {
+     * message: 弹窗正文
+     * confirmText: 确认按钮文字
+     * onConfirm: 点击确认按钮后执行的操作
+     */
+    private fun showAlert(message: String?, confirmText: String, onConfirm: () -> Unit) {
         val context = contextRef.get()
         // The dialog is non-cancelable, so back press or an outside tap cannot close it and one of
         // the two buttons always decides the outcome.
@@ -191,17 +244,11 @@
             .applyIf(title.isNotEmpty()) {
                 setTitle(title)
             }
-            .setMessage(permissionDesc)
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(okText) { di, _ ->
+            .setPositiveButton(confirmText) { di, _ ->
                 di.dismiss()
-                // True sends the user to the system settings page; false starts the runtime prompt
-                // again, which is the only path requestAfterAlert takes.
-                if (goPermissionPage) {
-                    PermissionPageUtils.jumpPermissionPage()
-                } else {
-                    request()
-                }
+                onConfirm()
             }
             .setNegativeButton(cancelText) { di, _ ->
                 di.dismiss()
@@ -212,20 +259,57 @@
             .show()
     }
 
+    /**
+     * Explains that the permission has to be enabled by hand and, once the user agrees, opens the
+     * system permission page and waits for the return to the host activity.
+     */
+    private fun guideToPermissionPage() {
+        val host = findHostActivity()
+        if (host == null) {
+            // Nothing can carry the dialog or signal the return, so the page is opened directly
+            // and the request counts as cancelled.
+            PermissionPageUtils.jumpPermissionPage()
+            cancelCallback?.invoke()
+            return
+        }
+        val message = listOfNotNull(permissionDesc, settingsHint)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        showAlert(message, settingsText) {
+            // Registered before the jump, so the pause caused by leaving is not missed.
+            host.application.registerActivityLifecycleCallbacks(PermissionPageWatcher(host))
+            PermissionPageUtils.jumpPermissionPage()
+        }
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity; null when there is none, or when it can no
+     * longer show a dialog.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = contextRef.get()
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return (context as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Each stored entry is expanded through getPermissions and the results are flattened into one
+     * list, so the grant check covers all of them.
+     */
+    private fun isAllGranted(): Boolean {
+        val permissionList = permissions.flatMap { p -> getPermissions(p).toList() }
+        return PermissionUtils.isGranted(*(permissionList.toTypedArray()))
+    }
+
     fun requestAfterAlert() {
-        // Each stored entry is expanded through getPermissions and the results are flattened into
-        // one list, so the grant check covers all of them.
-        val permissionList = mutableListOf<String>().apply {
-            permissions.forEach { p ->
-                addAll(getPermissions(p).toList())
-            }
-        }
         // When everything is already granted, neither the dialog nor the system prompt appears and
         // success is reported at once.
-        if (PermissionUtils.isGranted(*(permissionList.toTypedArray()))) {
+        if (isAllGranted()) {
             successCallback?.invoke()
         } else {
-            showAlert(false)
+            showAlert(permissionDesc, okText) { request() }
         }
     }
 
@@ -236,4 +320,47 @@
     init {
         contextRef = WeakReference(ctx)
     }
+
+    /**
+     * Waits for the host activity to be left and resumed again, then reports the result once. If
+     * the host is destroyed in the meantime, it stops watching and reports nothing.
+     */
+    private inner class PermissionPageWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without an earlier pause is not a return from the permission page.
+            if (activity !== host || !left) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (isAllGranted()) {
+                successCallback?.invoke()
+            } else {
+                cancelCallback?.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
